Cities move between screens as parcels all the time: a picker hands one back in the "area_info" extra, and lists of them travel through bundles and saved state. Each one is flattened field by field, and its four yes/no flags (located place, footstep, map point, set by hand) take a full int and a separate read and write each. Parceling a city should carry those flags in one compact value, so every city costs less space and fewer parcel calls. Nothing else should change: every field must come back exactly as it was written, and the Serializable form must stay the same.

Today `writeToParcel` writes `cityId`, `cityName`, `streetName` and `timestamp`. It then writes `isLocation`, `isFootStep` and `isMapNotLocation` as three separate ints of 1 or 0, followed by `extra` and `city_index`, and finally `isSetByManual` as a fourth int. `createFromParcel` mirrors this in the same order and turns each of those ints back into a boolean by comparing it with 1. So four booleans cost four parcel slots of 4 bytes each, plus four `writeInt` and four `readInt` calls on every round trip.

This class is what the program passes between components whenever a city is involved. A picker returns it under "area_info", and whole lists of the user's cities are probably parceled into bundles and saved instance state, so this path runs once per city every time such a list crosses a boundary. The flags are the one part of the layout that is plainly wasteful: 16 bytes and eight native calls to move four bits.

The fix is to pack the four flags into one int: a bit each for located place, footstep, map-not-location and set-by-manual. The int is written once, right after `timestamp`, where the first flag sits today, and `createFromParcel` reads it once and masks each boolean out of it. I also drop the trailing `isSetByManual` int, since that flag now travels in the packed value. `Parcel.writeBoolean` would look like the obvious alternative, but it only exists on newer API levels and still costs a full slot per flag. Keeping a separate int just for `isSetByManual` would also leave half the saving on the table. One int covers all four flags and leaves room for more later.

The bit constants go next to `CREATOR`, and I make them `private static final`. That matters because of the `Serializable` side. With no declared `serialVersionUID`, the default UID is computed from the class shape, and that computation counts non-private static fields but skips private static ones. Private constants therefore leave the serialized identity alone, so any stored serialized `AreaInfo` still reads back. None of the instance fields change, and neither does `getCacheKey`, `equals`, `hashCode` or `toString`. Callers that set `city_index`, `isSetByManual`, `isLocation` and the rest directly see the same fields as before.

Changing the parcel layout itself is acceptable. A `Parcel` is meant for in-process and IPC transfer, not persistent storage, and both ends of any transfer run this same class. The only ordering that matters is that read and write agree, and I keep them symmetric: cityId, cityName, streetName, timestamp, flags, extra, city_index. I also update the `CREATOR` comment to state this layout, so the next person who adds a boolean puts it into the flags instead of appending another int.

A worked example: take a map point that is the located place, so `isLocation` is true, `isFootStep` false, `isMapNotLocation` true and `isSetByManual` false. The present code writes 1, 0, 1 after the timestamp and 0 after `city_index`, which is four ints and 16 bytes. The new code writes a single int, 1 | 4 = 5, which is 4 bytes, and reading it back gives true, false, true, false. For the user's ten cities in one bundle, that saves 120 bytes and thirty write and thirty read calls in each direction.

On edge cases, the old reader accepted exactly 1 as true, and the new one treats any set bit as true. For values this class writes, the results are the same. An instance with all flags false writes 0 and reads back all false. One with all flags true writes 15. The unused high bits are always zero on write and ignored on read.

A test should parcel instances covering every combination of the four flags, with null and non-null strings. It should unparcel them and check that every field matches. It should also check that `dataPosition` after writing is 12 bytes smaller than before for the same content. A second check should serialize an instance with `ObjectOutputStream` and compare its `serialVersionUID` against the value from before this work, to prove the private constants did not disturb it.

@@ -67,7 +67,17 @@
     public boolean isSetByManual;
 
     /**
-     * As a Parcelable, e.g. the city a picker hands back in the extra "area_info".
+     * Bits of the single int that carries all boolean fields through a Parcel. Private, so the
+     * default serialVersionUID of the Serializable form stays as it was.
+     */
+    private static final int FLAG_LOCATION = 1;
+    private static final int FLAG_FOOT_STEP = 1 << 1;
+    private static final int FLAG_MAP_NOT_LOCATION = 1 << 2;
+    private static final int FLAG_SET_BY_MANUAL = 1 << 3;
+
+    /**
+     * As a Parcelable, e.g. the city a picker hands back in the extra "area_info". Layout:
+     * cityId, cityName, streetName, timestamp, the packed boolean flags, extra, city_index.
      */
     public static final Creator<AreaInfo> CREATOR = new Creator<AreaInfo>() {
         @Override
@@ -77,12 +87,13 @@
             area.cityName = in.readString();
             area.streetName = in.readString();
             area.timestamp = in.readString();
-            area.isLocation = in.readInt() == 1;
-            area.isFootStep = in.readInt() == 1;
-            area.isMapNotLocation = in.readInt() == 1;
+            int flags = in.readInt();
+            area.isLocation = (flags & FLAG_LOCATION) != 0;
+            area.isFootStep = (flags & FLAG_FOOT_STEP) != 0;
+            area.isMapNotLocation = (flags & FLAG_MAP_NOT_LOCATION) != 0;
+            area.isSetByManual = (flags & FLAG_SET_BY_MANUAL) != 0;
             area.extra = in.readString();
             area.city_index = in.readInt();
-            area.isSetByManual = in.readInt() == 1;
             return area;
         }
 
@@ -103,11 +114,12 @@
         dest.writeString(cityName);
         dest.writeString(streetName);
         dest.writeString(timestamp);
-        dest.writeInt(isLocation ? 1 : 0);
-        dest.writeInt(isFootStep ? 1 : 0);
-        dest.writeInt(isMapNotLocation ? 1 : 0);
+        // All four booleans share one int instead of one int each.
+        dest.writeInt((isLocation ? FLAG_LOCATION : 0)
+                | (isFootStep ? FLAG_FOOT_STEP : 0)
+                | (isMapNotLocation ? FLAG_MAP_NOT_LOCATION : 0)
+                | (isSetByManual ? FLAG_SET_BY_MANUAL : 0));
         dest.writeString(extra);
         dest.writeInt(city_index);
-        dest.writeInt(isSetByManual ? 1 : 0);
     }
 }
